A custom field keeps an original next to the current value only for its multi-select choice and its uploaded file. The text value, the single option and the date and time have none, and even the two existing pairs are never compared here. An edit screen therefore cannot ask a field whether the user has altered it, or put it back when the user cancels. A field should be able to take its present entry as the starting point, report whether the entry differs from it, overall and by kind of input, and return to it. Existing getters and setters must behave as they do now.

The model holds everything a user can enter into a custom field: a text value, a single option as id and name, a multi-select string, a date and time with separate parts, and an attached file. Only two of these have a remembered starting point, originalMultiSelectedOption and originalUploadID. The comments on both say that nothing ties them to their current counterparts, and the second says outright that comparison is left to the caller.

That leaves a gap for any screen that edits fields. To know whether a text field is altered, the caller has to keep its own copy of the loaded value, because the model overwrites value in place. The same holds for the option, the date and the time. Undoing an abandoned entry is harder still, since a date alone is spread over seven independent strings, and a caller that forgets one leaves the field half restored.

I want the model to own this, because it is the only place that knows which strings belong together. Three operations cover the need: keepAsOriginal() records the present entry, isChanged() compares against it, and restoreOriginal() puts it back. Each kind of input also gets its own public check, such as isValueChanged() or isDateTimeChanged(), so that a screen can react to one kind without asking about the whole field.

An alternative is to have each setter remember the previous value the first time it runs. I reject it because loading and typing go through the same setters, so the model cannot tell a value arriving from the server from one the user enters. It would also make plain setters do hidden work, which the header comment promises they do not. An explicit call at the right moment is clearer, and callers who never make it see no difference in any existing accessor.

Another option is a dirty flag raised by the setters. It fails on a simple case: a user types something and then types the old text back. The flag stays raised although nothing differs. Comparing against stored originals gives the right answer there, and the stored originals are needed for restoring anyway, so the flag would only be a second source of truth.

I reuse originalMultiSelectedOption and originalUploadID instead of adding parallel copies. Their accessors stay as they are, and a caller that already sets either one gets a meaningful answer from the matching check. The consequence to state clearly is that keepAsOriginal() overwrites both. The right moments for it are after loading and after a successful save, not while a save is still being prepared, when the old upload id may still matter.

Comparison treats null and the empty string as the same entry. Callers test several of these strings with an emptiness check, so to them both mean nothing entered. Take a text field loaded with value null, where the user types a word and deletes it, leaving "". Today the model simply holds "", and a caller comparing it with a remembered null sees a difference. With the new check, sameText("", null) is true and isValueChanged() returns false. If the user leaves "Blue" instead, it returns true.

Storage is a different matter from comparison. Some callers branch on whether the date or the attachment file is null, so restoring "" where null was loaded would send them down another path. The keep and restore helpers therefore copy the strings exactly, null included, and only the comparison folds the two forms together.

The single option needs both id and name compared. A caller reads the id only when the name is not empty, which means that clearing the name alone already removes the choice. Suppose the field is loaded with optionID "42" and optionName "High", and the user clears it so that the name becomes "" while the id stays "42". A check on the id alone would report no change. Comparing both gives true, and restoring brings "High" back next to "42".

The multi-select string is parsed as a JSON array by a caller, so an empty selection can be spelled "[]" as well as null or "". I fold that one spelling into the empty form before comparing. Beyond that I compare text: the same choices in another order count as a change. Parsing the array here would bring a JSON dependency and error handling into a plain model, and reporting a change too often is the safer mistake, as it costs at most an unneeded save.

For the date and time I compare all seven strings, because setting one does not update the others and I cannot assume that date always reflects its parts. If day goes from "4" to "5" while date is left alone, the field still reports a change. A caller that writes "09" where "9" was loaded also gets a change reported. I accept that, since these strings carry no fixed format in this class.

Files need more than the upload id. A newly picked file probably has a local path before it has an id from the server. With uploadFileId and originalUploadID both "f1" and sdcardPath going from null to "/sdcard/a.pdf", comparing the ids alone sees nothing. The new check also looks at fileName, sdcardPath and attachmentFile, so it returns true. The content types and the upload name only describe the file, so I restore them but do not let them decide.

Some state stays out on purpose. Labels, limits and rules are settings and not entries, fieldRecordId says where the field is saved, and scroll positions belong to the row. The options list is shared with the caller, and its items may carry their own selected state, so a screen that restores a field probably has to refresh that list itself; this still has to be checked. A field that never calls keepAsOriginal() is compared with blank originals, which suits a new task, but restoring it blanks the entry, so the comments must say so.

The header comment also has to change, because the new originals have no accessors and related values now move together in two methods. Tests should pin down that each kind reports a change on its own and makes isChanged() true, that typing the old text back clears it, that null, "" and, for multi-select, "[]" are equal, and that restoring returns the exact strings, null included. One more should confirm that keepAsOriginal() updates the two existing originals as seen through their getters.

@@ -1,10 +1,12 @@
 /*
- * Holds one field's settings and entered value. Each private field has a getter and setter that
- * read or write it directly, with no validation, conversion or copying, so the model keeps exactly
- * what was last set, including null or empty values. Related fields are not kept in step: the date
- * and its parts, the option id and name, and the current and original values each change only
- * through their own setter. Primitive fields start at 0 or false; object fields, isMandatory among
- * them, start null.
+ * Holds one field's settings and entered value. The getters and setters read or write their private
+ * field directly, with no validation, conversion or copying, so the model keeps exactly what was
+ * last set, including null or empty values. Setters do not keep related fields in step: the date
+ * and its parts, the option id and name, and the current and original values are set one by one.
+ * Only keepAsOriginal() and restoreOriginal() move a whole entry at once, between the current and
+ * the original values; isChanged() compares the two. Most original values have no accessors of
+ * their own. Primitive fields start at 0 or false; object fields, isMandatory among them, start
+ * null.
  */
 package com.zoho.zohopulse.customFieldsTask;
 
@@ -44,6 +46,7 @@
      * Kept as text whatever the field type is.
      */
     private String value;
+    private String originalValue;
     /**
      * The setter keeps the caller's list itself, so changes made through either reference show in
      * both.
@@ -54,10 +57,12 @@
     private String optionStringArray;
     private String multiSelectedOption;
     /**
-     * Nothing here ties this to multiSelectedOption; each value changes only through its own
-     * setter.
+     * The selection that isMultiSelectedOptionChanged() compares with. It changes through its own
+     * setter or keepAsOriginal(), never through setMultiSelectedOption.
      */
     private String originalMultiSelectedOption;
+    private String originalOptionID;
+    private String originalOptionName;
     /**
      * The date, the time and their separate parts are independent strings, so setting one does not
      * update the others.
@@ -69,6 +74,16 @@
     private String year;
     private String hour;
     private String minute;
+    /**
+     * The date, the time and their parts as they were at the last keepAsOriginal().
+     */
+    private String originalDate;
+    private String originalTime;
+    private String originalDay;
+    private String originalMonth;
+    private String originalYear;
+    private String originalHour;
+    private String originalMinute;
     private String fileName;
     private String contentType;
     private String sdcardPath;
@@ -77,10 +92,16 @@
     private String uploadFileName;
     private String uploadContentType;
     /**
-     * Like the multi-select pair, this is not linked to uploadFileId; any comparison between them
-     * is left to the caller.
+     * Like the multi-select original, this changes through its own setter or keepAsOriginal(),
+     * never through setUploadFileId; isUploadChanged() compares the two.
      */
     private String originalUploadID;
+    private String originalUploadFileName;
+    private String originalUploadContentType;
+    private String originalFileName;
+    private String originalContentType;
+    private String originalSdcardPath;
+    private String originalAttachmentFile;
     /**
      * Both scroll offsets default to 0 and are stored as given, negatives included.
      */
@@ -207,6 +228,21 @@
     }
 
     /**
+     * Tells whether the text value differs from the original; null and empty count as the same.
+     */
+    public boolean isValueChanged() {
+        return !sameText(value, originalValue);
+    }
+
+    private void keepValue() {
+        originalValue = value;
+    }
+
+    private void restoreValue() {
+        value = originalValue;
+    }
+
+    /**
      * Returns the stored list rather than a copy; it is null until setOptions is called.
      */
     public ArrayList<TaskStatusPriorityItemModel> getOptions() {
@@ -233,6 +269,25 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Tells whether the single option differs from the original. The name is compared as well as
+     * the id, because an option can be cleared by emptying its name alone.
+     */
+    public boolean isOptionChanged() {
+        return !sameText(optionID, originalOptionID)
+                || !sameText(optionName, originalOptionName);
+    }
+
+    private void keepOption() {
+        originalOptionID = optionID;
+        originalOptionName = optionName;
+    }
+
+    private void restoreOption() {
+        optionID = originalOptionID;
+        optionName = originalOptionName;
+    }
+
     public String getOptionStringArray() {
         return optionStringArray;
     }
@@ -257,6 +312,28 @@
         this.originalMultiSelectedOption = originalMultiSelectedOption;
     }
 
+    /**
+     * Tells whether the multi-select choice differs from the original. The two are compared as
+     * text, so the same choices in another order count as a change; an empty array counts as
+     * nothing selected.
+     */
+    public boolean isMultiSelectedOptionChanged() {
+        return !sameText(selectionText(multiSelectedOption),
+                selectionText(originalMultiSelectedOption));
+    }
+
+    private void keepMultiSelectedOption() {
+        originalMultiSelectedOption = multiSelectedOption;
+    }
+
+    private void restoreMultiSelectedOption() {
+        multiSelectedOption = originalMultiSelectedOption;
+    }
+
+    private static String selectionText(String selection) {
+        return "[]".equals(selection) ? "" : selection;
+    }
+
     public String getDate() {
         return date;
     }
@@ -313,6 +390,40 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether the date, the time or any of their parts differs from the original. All of
+     * them are compared as text, since setting one does not update the others.
+     */
+    public boolean isDateTimeChanged() {
+        return !sameText(date, originalDate)
+                || !sameText(time, originalTime)
+                || !sameText(day, originalDay)
+                || !sameText(month, originalMonth)
+                || !sameText(year, originalYear)
+                || !sameText(hour, originalHour)
+                || !sameText(minute, originalMinute);
+    }
+
+    private void keepDateTime() {
+        originalDate = date;
+        originalTime = time;
+        originalDay = day;
+        originalMonth = month;
+        originalYear = year;
+        originalHour = hour;
+        originalMinute = minute;
+    }
+
+    private void restoreDateTime() {
+        date = originalDate;
+        time = originalTime;
+        day = originalDay;
+        month = originalMonth;
+        year = originalYear;
+        hour = originalHour;
+        minute = originalMinute;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -377,6 +488,38 @@
         this.originalUploadID = originalUploadID;
     }
 
+    /**
+     * Tells whether the file differs from the original, by its upload id or by the local file
+     * chosen for it. The content types and the upload name only describe the file and are not
+     * compared.
+     */
+    public boolean isUploadChanged() {
+        return !sameText(uploadFileId, originalUploadID)
+                || !sameText(fileName, originalFileName)
+                || !sameText(sdcardPath, originalSdcardPath)
+                || !sameText(attachmentFile, originalAttachmentFile);
+    }
+
+    private void keepUpload() {
+        originalUploadID = uploadFileId;
+        originalUploadFileName = uploadFileName;
+        originalUploadContentType = uploadContentType;
+        originalFileName = fileName;
+        originalContentType = contentType;
+        originalSdcardPath = sdcardPath;
+        originalAttachmentFile = attachmentFile;
+    }
+
+    private void restoreUpload() {
+        uploadFileId = originalUploadID;
+        uploadFileName = originalUploadFileName;
+        uploadContentType = originalUploadContentType;
+        fileName = originalFileName;
+        contentType = originalContentType;
+        sdcardPath = originalSdcardPath;
+        attachmentFile = originalAttachmentFile;
+    }
+
     public int getScrollX() {
         return scrollX;
     }
@@ -410,4 +553,53 @@
     public boolean getEditable() {
         return isEditable;
     }
+
+    /**
+     * Tells whether any part of the entry differs from the original. Until keepAsOriginal() is
+     * called the originals are blank unless set through their setters, so a filled field counts
+     * as changed.
+     */
+    public boolean isChanged() {
+        return isValueChanged()
+                || isOptionChanged()
+                || isMultiSelectedOptionChanged()
+                || isDateTimeChanged()
+                || isUploadChanged();
+    }
+
+    /**
+     * Takes the present entry as the original, replacing originalMultiSelectedOption and
+     * originalUploadID too. Meant to be called once the field is loaded and again after it is
+     * saved.
+     */
+    public void keepAsOriginal() {
+        keepValue();
+        keepOption();
+        keepMultiSelectedOption();
+        keepDateTime();
+        keepUpload();
+    }
+
+    /**
+     * Puts the original entry back exactly as it was kept, nulls included; an entry that was never
+     * kept is blanked. Settings, the options list, the record id and the scroll position are left
+     * alone.
+     */
+    public void restoreOriginal() {
+        restoreValue();
+        restoreOption();
+        restoreMultiSelectedOption();
+        restoreDateTime();
+        restoreUpload();
+    }
+
+    /**
+     * Compares two entered texts, taking null and empty as the same blank entry.
+     */
+    private static boolean sameText(String current, String original) {
+        if (current == null || current.isEmpty()) {
+            return original == null || original.isEmpty();
+        }
+        return current.equals(original);
+    }
 }
